With the Leeloo design on, the toolbar hooks assume left-to-right. In a right-to-left layout, squeezing the spinner to its maximum width throws its icon onto the right side and drags the pair away from the edge where the title starts. The subtitle margin always lands on the left and the spinner's end margin always on the right, so both sit on the wrong side. These three hooks should mirror themselves when the layout runs right to left, so Arabic or Hebrew users get a correct toolbar. Left-to-right results must stay exactly as they are.

Three hooks here place things horizontally, and all of them think in left and right. The squeeze in onViewStateChanged anchors the spinner at its left edge and puts the icon after its right edge. onViewAttached writes the subtitle margin into the left margin. applyEndMargin takes a value called the end margin and writes it into the right margin. In a left-to-right layout left means start and right means end, so nothing looks wrong. In a right-to-left layout each of the three picks the wrong side.

The squeeze is the most visible case. Take a spinner view 320 wide in a right-to-left layout, with the icon spanning 0 to 24, the spinner spanning 24 to 304, and maxWidth 200. The present arithmetic gives spinnerRight as 24 + 200 - 24, which is 200, so the spinner spans 24 to 200 and the icon is laid out from 200 to 224. The icon jumps from the left of the spinner to its right, and the pair ends 80 short of the edge at 304 where the text begins.

The result I want is the mirror image of the left-to-right one. The edge on the start side stays put, the spinner gives up width on the other side, and the icon follows it. With the same numbers the spinner keeps its right edge at 304 and takes a width of 200 minus 24, which is 176, so it spans 128 to 304, and the icon spans 104 to 128. Reflecting that across a width of 320 gives 16 to 192 and 192 to 216, exactly what the left-to-right arithmetic produces for a spinner starting at 16.

The width of the spinner does not depend on direction at all; only the two left positions do. So I compute the width once as maxWidth minus the icon's width, then pick the positions in one branch per direction. Measuring and laying out is currently written twice, once for the spinner and once for the icon, with the same exact specs. Both need only a left position and a width, keeping their own top and bottom, so a single private helper serves both, and neither direction needs its own copy of the measure calls.

One ordering detail matters in the right-to-left branch: the spinner's right edge has to be read before the spinner is laid out again, otherwise the anchor would be the already changed one. Working out both positions first and only then placing the two views settles that.

For the squeeze I ask the spinner view itself for its direction. That view arranges the spinner and the icon, and the hook already relies on it having been measured, since it compares its measured width with maxWidth. Measuring a view also resolves its direction, so the answer is dependable by then. An alternative is to infer the direction from whether the icon currently sits left of the spinner, but positions that are still zero would make that a guess.

The margins are different. A margin's start side is decided by the container that arranges the child, and a child that has just been added may not have resolved an inherited direction yet. So for onViewAttached and applyEndMargin I ask the parent when it is a view, and fall back to the child when there is none. If neither has resolved its direction, the platform reports left-to-right, and the margin goes where it goes today.

The obvious alternative for margins is the platform's relative ones, setting a start or end margin and letting the framework resolve it. I decide against it because these hooks replace one side and preserve the others. Once a relative margin is present, resolution takes both horizontal sides from the relative values and treats a missing one as zero, so setting just the end margin would wipe an existing left margin even in a left-to-right layout. Choosing the physical side and calling setMargins with the other three values keeps the present contract.

With a subtitle margin of 12 and a view whose left margin is 4 and right margin is 0, onViewAttached today gives left 12 and right 0 in either direction. Afterwards a left-to-right parent still gives left 12 and right 0, while a right-to-left parent gives left 4 and right 12. applyEndMargin is the reverse: an end margin of 8 stays on the right in left-to-right and goes to the left in right-to-left. Since the end side in one direction is the start side in the other, the end helper can simply call the start helper with the direction flipped.

The casts to LinearLayout.LayoutParams and Toolbar.LayoutParams stay in the hooks, because they express which parent each hook expects, and a wrong parent should fail as it does now. Both types are margin params, so the shared helpers take the common type. A null spinner is still skipped in applyEndMargin.

I read the direction through ViewCompat rather than from the view directly. The file already uses the androidx core library for ContextCompat, so this adds no dependency and avoids assuming a minimum platform level. If the application does not declare right-to-left support, the framework resolves views as left-to-right, and these hooks then behave as they do today.

Some limits I leave alone. An icon wider than maxWidth gives a negative spinner width now and will still do so; that is a separate question from direction. A layout that declares relative margins in its own resources can still override what setMargins writes, as it already can. The spinner layout should also be checked to order its children by start and end rather than by left and right, because the mirroring assumes that the icon follows the spinner in reading direction.

From outside, nothing changes shape. ToolbarManagerFactory constructs this manager with an activity, a configuration and the toolbar when the Leeloo design is enabled, and that constructor is not touched. The hook signatures stay too, so the only difference a caller notices is the side on which things land in a right-to-left layout. The comments that speak of the left and right margin become false and have to say start and end instead, including the summary at the top.

A test should pin both directions with the same numbers. For the squeeze, that means the 16 to 192 and 192 to 216 result in left-to-right and the 128 to 304 and 104 to 128 result in right-to-left, with top and bottom unchanged. For the margins, each hook needs one case per direction that also asserts the three untouched sides, plus one with a right-to-left parent whose child has not resolved its direction yet, since that is where asking the child would go wrong.

@@ -3,8 +3,9 @@
  * given ToolbarConfiguration. The toolbar is held only weakly, so applyStyle and applyTopPadding
  * first check that it is still there and log and return if not. The other hooks work on views
  * passed in by the caller: they squeeze the spinner to a maximum width, set margins and a divider
- * on attached and detached views, and set the spinner's right margin. No menu is inflated, and
- * getSearchActionLeft always answers -1.
+ * on attached and detached views, and set the spinner's end margin. Start and end follow the
+ * layout direction, so the squeeze and the margins are mirrored in a right-to-left layout. No menu
+ * is inflated, and getSearchActionLeft always answers -1.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.my.mail.R;
 
@@ -111,6 +114,11 @@
         toolbarWithTitleView.setContentMargins(0, configuration.getTopPadding(), 0, 0);
     }
 
+    /**
+     * Squeezes the spinner so that it and its icon together span maxWidth. The edge on the start
+     * side stays where it is: the left edge in a left-to-right layout, the right edge in a
+     * right-to-left one. The icon always follows the spinner on the end side.
+     */
     @Override
     public void onViewStateChanged(@NonNull View newSpinnerView, int maxWidth) {
         int width = newSpinnerView.getMeasuredWidth();
@@ -129,40 +137,50 @@
             return;
         }
 
+        // The icon keeps its own width and the spinner takes the rest of maxWidth. For example,
+        // with maxWidth 200 and icon width 24 the spinner gets a width of 176.
         int iconWidth = spinnerIcon.getMeasuredWidth();
-
-        int spinnerLeft = spinner.getLeft();
-        int spinnerTop = spinner.getTop();
-        // The spinner keeps its left edge and shrinks so that it and the icon together span
-        // maxWidth. For example, with left 16, maxWidth 200 and icon width 24, the right edge is
-        // 192, giving a width of 176.
-        int spinnerRight = spinnerLeft + maxWidth - iconWidth;
-        int spinnerBottom = spinner.getBottom();
-
-        // Measured with EXACTLY specs and laid out directly, keeping the spinner's top and bottom.
-        // This sets the new size without waiting for a layout pass.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(spinnerRight - spinnerLeft, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(spinnerBottom - spinnerTop, View.MeasureSpec.EXACTLY));
-        spinner.layout(spinnerLeft, spinnerTop, spinnerRight, spinnerBottom);
-
-        int spinnerIconTop = spinnerIcon.getTop();
-        // The icon starts where the shrunk spinner now ends and keeps its own width; in the
-        // example above it spans 192 to 216.
-        int spinnerIconLeft = spinnerRight;
-        int spinnerIconRight = spinnerIconLeft + iconWidth;
-        int spinnerIconBottom = spinnerIcon.getBottom();
-
-        spinnerIcon.measure(View.MeasureSpec.makeMeasureSpec(spinnerIconRight - spinnerIconLeft, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(spinnerIconBottom - spinnerIconTop, View.MeasureSpec.EXACTLY));
-        spinnerIcon.layout(spinnerIconLeft, spinnerIconTop, spinnerIconRight, spinnerIconBottom);
+        int spinnerWidth = maxWidth - iconWidth;
+
+        // Both positions are worked out before either view is moved, since they depend on the
+        // spinner's present edges.
+        int spinnerLeft;
+        int spinnerIconLeft;
+        if (isLaidOutRtl(newSpinnerView)) {
+            // The right edge is kept and the icon ends where the spinner now begins. With right
+            // edge 304 in the example above, the spinner spans 128 to 304 and the icon 104 to 128.
+            spinnerLeft = spinner.getRight() - spinnerWidth;
+            spinnerIconLeft = spinnerLeft - iconWidth;
+        } else {
+            // The left edge is kept and the icon starts where the spinner now ends. With left
+            // edge 16 in the example above, the spinner spans 16 to 192 and the icon 192 to 216.
+            spinnerLeft = spinner.getLeft();
+            spinnerIconLeft = spinnerLeft + spinnerWidth;
+        }
+
+        placeHorizontally(spinner, spinnerLeft, spinnerWidth);
+        placeHorizontally(spinnerIcon, spinnerIconLeft, iconWidth);
+    }
+
+    /**
+     * Gives the view a new left edge and width, keeping its top and bottom. It is measured with
+     * EXACTLY specs and laid out directly, which sets the new size without waiting for a layout
+     * pass.
+     */
+    private static void placeHorizontally(@NonNull View view, int left, int width) {
+        int top = view.getTop();
+        int bottom = view.getBottom();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, bottom);
     }
 
     @Override
     public void onViewAttached(View view) {
-        // The view's parent must be a LinearLayout for this cast. Only the left margin changes,
-        // set to the configuration's subtitle margin.
+        // The view's parent must be a LinearLayout for this cast. Only the margin on the start
+        // side changes, set to the configuration's subtitle margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(getConfiguration().getSubtitleMargin(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        setStartMargin(layoutParams, getConfiguration().getSubtitleMargin(), isParentRtl(view));
         view.setLayoutParams(layoutParams);
     }
 
@@ -196,12 +214,49 @@
     @Override
     public void applyEndMargin(@Nullable View spinnerView) {
         // A null spinner is skipped. Otherwise the spinner must be a direct Toolbar child, and
-        // only its right margin is replaced with the configured end margin.
+        // only its margin on the end side is replaced with the configured end margin.
         if (spinnerView != null) {
             Toolbar.LayoutParams lp = (Toolbar.LayoutParams) spinnerView.getLayoutParams();
-            int endMargin = configuration.getEndMargin();
-            lp.setMargins(lp.leftMargin, lp.topMargin, endMargin, lp.bottomMargin);
+            setEndMargin(lp, configuration.getEndMargin(), isParentRtl(spinnerView));
             spinnerView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Tells whether the view arranges its content from right to left. A view whose direction is
+     * not resolved yet counts as left-to-right.
+     */
+    private static boolean isLaidOutRtl(@NonNull View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the view is arranged from right to left by its parent. The parent decides
+     * which side of a child is the start, and a child that was only just added may not have
+     * resolved its own direction yet. A view without a parent view answers for itself.
+     */
+    private static boolean isParentRtl(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        return isLaidOutRtl(parent instanceof View ? (View) parent : view);
+    }
+
+    /**
+     * Replaces only the margin on the end side, which is the start side of the opposite direction.
+     */
+    private static void setEndMargin(@NonNull ViewGroup.MarginLayoutParams params, int margin, boolean rtl) {
+        setStartMargin(params, margin, !rtl);
+    }
+
+    /**
+     * Replaces only the margin on the start side: the right one if rtl is set, else the left one.
+     * The physical margins are used on purpose. Setting a single relative margin would make the
+     * opposite side resolve to 0 instead of keeping its value.
+     */
+    private static void setStartMargin(@NonNull ViewGroup.MarginLayoutParams params, int margin, boolean rtl) {
+        if (rtl) {
+            params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
+        } else {
+            params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
 }
